A volume group summary is decoded from a record that may come from a peer that sends fewer fields than this class knows. When the record is short, the missing fields simply keep whatever value they had: zero or false on a fresh object. Nothing tells a caller whether a spindle speed of 0 or a tray loss protection of false was actually sent or merely never arrived. Callers need a way to ask, for each field, whether it holds a real value, and whether the summary is complete. The wire format must not change.

Today xdrDecode reads a length prefix and computes limit as that length plus the stream position. It then reads each of the six fields only while the position is still below limit, and skips whatever remains. The comment above the reads states the intent: a shorter record from a peer with fewer fields leaves the later fields at their current values. That is the right behaviour for compatibility, but it throws away one piece of information. Once decoding returns, the object looks the same whether the peer sent a field with a zero value or did not send it at all.

This matters because several of these fields carry meaning at their default value. A spindleSpeed of 0 reads as "no speed" or "unknown". A trayLossProtection of false reads as "this group has no tray loss protection". These are very different claims from "the peer said nothing". The getters return primitives, so there is no null to signal absence. The decoder already knows exactly which fields it read, because each read sits inside its own position check. The knowledge just is not kept.

Here is a concrete case. Suppose XDR longs take eight bytes and ints and booleans four each, which is probably how getLong, getInt and getBoolean behave. A record whose prefix says 12 gives a limit twelve bytes past the position right after the prefix. The first check passes and volumeGroupCapacity is read, which moves eight bytes in. The second check passes and volumeCount is read, which moves to exactly limit. Every later check fails. Under the present lines, volumeCapacity is then 0, trayLossProtection and spindleSpeedMatch are false, and spindleSpeed is 0 on a fresh object, all indistinguishable from real values. Under the new lines, the same record leaves hasVolumeGroupCapacity and hasVolumeCount true and the other four has-queries false, and isComplete returns false. A full 32-byte record marks all six fields and makes isComplete true.

I want to record presence as one int bitmask, knownFields, with one private bit constant per field in wire order and an ALL_FIELDS mask of 0x3F. I prefer a bitmask to six boolean flags because it is a single extra member. It also reads cleanly in the copy constructor, and it makes the "is everything here" question a single comparison. The constants are private, so nothing outside comes to depend on bit positions. The class also implements SYMbolAPIConstants. If that interface ever defines the same names, the private fields of the class shadow them, so there is no ambiguity inside the class.

Another approach the code suggests is to count the fields read during the last decode and expose that number. Because the reads happen strictly in order, a count would technically say which prefix of fields arrived. But it says nothing about values set through setters, and it pushes wire-order knowledge onto every caller. Per-field queries named after the existing getters, such as hasSpindleSpeed beside getSpindleSpeed, are what a caller actually wants to write.

A third option is to make decode reset the stale fields to defaults, or to switch to boxed types with null. Resetting contradicts the existing documented behaviour that later fields keep their current values. Boxed types would change the public getter and setter signatures. Code elsewhere, such as DiagnosticProcedures calling setVolumeCount and setVolumeCapacity with primitives, relies on those signatures, so I am keeping them exactly as they are.

The meaning of a set bit has to be consistent across all the ways a value gets in. A field is known once it has a value from a setter, from the copy constructor, or from a decoded record. So each of the six setters ORs in its bit after assigning. The copy constructor copies knownFields along with the values. Each guarded read in xdrDecode ORs in its bit inside the same if that performs the read. A default-constructed object starts with knownFields at zero and reports every field unknown, which is truthful.

One decision is whether xdrDecode should clear knownFields before reading. Because decode deliberately leaves unread fields at their current values, clearing the bits would make a caller-set value that survives decoding look absent. That would be a lie in the other direction. So decode only adds bits and never removes them. In practice, AutoConfigSummary builds a fresh VolumeGroupSummary for each array slot before decoding it. For that path, the bits after decoding are exactly the fields the peer sent, which is the case this work is for. I will say in the decode comment that unread fields are not marked as known, so the rule is written where the reads happen.

xdrEncode does not change. The wire format has no notion of presence. It always writes all six fields, and any unknown field goes out as its current value, zero or false. Changing that would alter the record a controller or a saved stream depends on, which is off the table. The new state is purely local and is not serialised. A summary that is decoded and then re-encoded therefore produces the same bytes as before.

Edge cases. A record longer than six fields from a newer peer still reads all six and skips the tail, so all six bits are set. A zero-length record reads nothing, sets no bits, and skips zero bytes. A record that ends partway through a field is not my concern here: the position check is per field, exactly as today, and I am not changing how reads are guarded. The skip at the end is untouched, so the stream still ends at the record boundary.

The DiagnosticProcedures path sets only three fields before sharing one instance through Collections.nCopies. It still compiles and behaves the same. Its summaries now report hasVolumeGroupCapacity, hasVolumeCount and hasVolumeCapacity as true and the protection and spindle fields as unknown. That is accurate, since it never sets them. Sharing one instance is harmless because nothing in the change mutates state on read.

The presence queries sit right after the copy constructor, next to the getters they pair with, and use the file's style. That means braces on their own lines and a parenthesised return expression, as in the existing getters. One short Javadoc on isComplete explains that it means every field has a value. The has-methods are named plainly enough not to need more.

A test should pin down several things. First, a fresh object reports all six fields unknown and is not complete. Second, each setter flips exactly its own query. Third, the copy constructor carries presence across. Fourth, decoding the 12-byte example from a stream marks exactly the first two fields. Fifth, decoding a full record produces isComplete true. Sixth, encoding a partially known summary and decoding it into a fresh object yields all six fields known, because the encoder always writes every field. That last case documents that presence is a local fact and not part of the protocol.

@@ -18,6 +18,19 @@
     private boolean spindleSpeedMatch;
     private int spindleSpeed;
 
+    // One bit per field, in wire order. A bit is set once the field has a value from a setter,
+    // from the copy constructor or from a decoded record, so an untouched default can be told
+    // apart from a value a peer actually sent. Presence is local and is never encoded.
+    private static final int FIELD_VOLUME_GROUP_CAPACITY = 0x01;
+    private static final int FIELD_VOLUME_COUNT = 0x02;
+    private static final int FIELD_VOLUME_CAPACITY = 0x04;
+    private static final int FIELD_TRAY_LOSS_PROTECTION = 0x08;
+    private static final int FIELD_SPINDLE_SPEED_MATCH = 0x10;
+    private static final int FIELD_SPINDLE_SPEED = 0x20;
+    private static final int ALL_FIELDS = 0x3F;
+
+    private int knownFields;
+
     public VolumeGroupSummary()
     {
     }
@@ -30,6 +43,46 @@
         trayLossProtection = structure.trayLossProtection;
         spindleSpeedMatch = structure.spindleSpeedMatch;
         spindleSpeed = structure.spindleSpeed;
+        knownFields = structure.knownFields;
+    }
+
+    /**
+     * Tells whether every field of this summary has a value, that is, whether it was set or
+     * carried by a decoded record rather than left at its default.
+     */
+    public boolean isComplete()
+    {
+        return ((knownFields & ALL_FIELDS) == ALL_FIELDS);
+    }
+
+    public boolean hasVolumeGroupCapacity()
+    {
+        return ((knownFields & FIELD_VOLUME_GROUP_CAPACITY) != 0);
+    }
+
+    public boolean hasVolumeCount()
+    {
+        return ((knownFields & FIELD_VOLUME_COUNT) != 0);
+    }
+
+    public boolean hasVolumeCapacity()
+    {
+        return ((knownFields & FIELD_VOLUME_CAPACITY) != 0);
+    }
+
+    public boolean hasTrayLossProtection()
+    {
+        return ((knownFields & FIELD_TRAY_LOSS_PROTECTION) != 0);
+    }
+
+    public boolean hasSpindleSpeedMatch()
+    {
+        return ((knownFields & FIELD_SPINDLE_SPEED_MATCH) != 0);
+    }
+
+    public boolean hasSpindleSpeed()
+    {
+        return ((knownFields & FIELD_SPINDLE_SPEED) != 0);
     }
 
     public int getSpindleSpeed()
@@ -65,31 +118,37 @@
     public void setSpindleSpeed(int spindleSpeed)
     {
         this.spindleSpeed = spindleSpeed;
+        knownFields |= FIELD_SPINDLE_SPEED;
     }
 
     public void setSpindleSpeedMatch(boolean spindleSpeedMatch)
     {
         this.spindleSpeedMatch = spindleSpeedMatch;
+        knownFields |= FIELD_SPINDLE_SPEED_MATCH;
     }
 
     public void setTrayLossProtection(boolean trayLossProtection)
     {
         this.trayLossProtection = trayLossProtection;
+        knownFields |= FIELD_TRAY_LOSS_PROTECTION;
     }
 
     public void setVolumeCapacity(long volumeCapacity)
     {
         this.volumeCapacity = volumeCapacity;
+        knownFields |= FIELD_VOLUME_CAPACITY;
     }
 
     public void setVolumeCount(int volumeCount)
     {
         this.volumeCount = volumeCount;
+        knownFields |= FIELD_VOLUME_COUNT;
     }
 
     public void setVolumeGroupCapacity(long volumeGroupCapacity)
     {
         this.volumeGroupCapacity = volumeGroupCapacity;
+        knownFields |= FIELD_VOLUME_GROUP_CAPACITY;
     }
 
     public void xdrDecode(XDRInputStream xdr) throws RPCError
@@ -98,30 +157,37 @@
         // example, a length of 24 read when the position reaches 8 gives a limit of 32.
         int limit = xdr.getInt() + xdr.getPosition();
         // Each field is read only while bytes remain, so a shorter record from a peer with fewer
-        // fields leaves the later fields at their current values.
+        // fields leaves the later fields at their current values. Each field read is marked as
+        // known; unread fields are not marked, and marks from earlier values are kept.
         if (xdr.getPosition() < limit)
         {
             volumeGroupCapacity = xdr.getLong();
+            knownFields |= FIELD_VOLUME_GROUP_CAPACITY;
         }
         if (xdr.getPosition() < limit)
         {
             volumeCount = xdr.getInt();
+            knownFields |= FIELD_VOLUME_COUNT;
         }
         if (xdr.getPosition() < limit)
         {
             volumeCapacity = xdr.getLong();
+            knownFields |= FIELD_VOLUME_CAPACITY;
         }
         if (xdr.getPosition() < limit)
         {
             trayLossProtection = xdr.getBoolean();
+            knownFields |= FIELD_TRAY_LOSS_PROTECTION;
         }
         if (xdr.getPosition() < limit)
         {
             spindleSpeedMatch = xdr.getBoolean();
+            knownFields |= FIELD_SPINDLE_SPEED_MATCH;
         }
         if (xdr.getPosition() < limit)
         {
             spindleSpeed = xdr.getInt();
+            knownFields |= FIELD_SPINDLE_SPEED;
         }
         // Skips fields this class does not know, so the stream ends up at the end of the record.
         xdr.skip(limit - xdr.getPosition());
